The coupon dialog starts loading its image and never learns how the load ended. The submit area reports a confirmed choice straight away, so a user can accept a coupon whose picture is still on its way or never arrived, and a failed load can't be tried again from the dialog.

Submitting should count only once the coupon image has finished loading. A tap during loading should say so briefly. A failure should be announced, and the next tap on the submit area, or showing the same dialog again, should reload the image. Closing must always work, and a dialog without an image address must still accept submit.

The dialog exists to show one picture and ask the user to take it or close it. Today the load is a single displayImage call with an address, the image view and the options from ToolUtil.loadImg. No listener is passed, so the outcome is known to the image loader and to nobody else. The click handler is equally unaware: the submit case checks only that a listener exists and then calls it with true.

Those two facts together are the problem. The submit area is live as soon as initView has set its click listener, which is before the load has even been requested. On a slow network the user sees whatever the options put in the view meanwhile, probably the stock coupon drawable, and a tap there is reported as acceptance of a coupon nobody has displayed. MainActivity builds this dialog with an image address and an OnCloseListener, so it receives that true and has no means of telling it from a genuine choice.

Take an address that takes three seconds to arrive, with a tap after one second. Under the present lines the listener gets true at second one. Under the new lines the state is still LOAD_RUNNING, so the tap produces a short message that the coupon is loading, and the listener hears nothing. A tap at second four finds LOAD_DONE and passes true exactly as before.

Now take an address the server can't satisfy. At present the failure is silent and a tap still passes true. With the change the failure callback sets LOAD_FAILED and shows a message that a tap will load again. The next tap starts the load afresh and isn't reported as a choice. If that second attempt succeeds, the tap after it confirms. If it fails, the message returns and the user can try again or close.

I want the dialog to own this, not the caller. Widening OnCloseListener with a loading result would break every implementation of it and would push the same decision into each of them. The dialog already holds the address, the image view and the submit area, so it is the one place where the tap and the load meet. The interface keeps its single method and its meaning becomes stricter: true now implies that the load completed.

Another option would be to disable the submit view until completion. That blocks the early confirmation, but a disabled area swallows taps without explanation and leaves nothing to press after a failure. Keeping it clickable and deciding by state gives one control three sensible answers. Three int constants are enough for that; two booleans would allow a combination that means nothing.

The order inside the loading method matters. When the image is already in the loader's memory cache, completion can be reported before displayImage returns. If the state were set to LOAD_RUNNING after the call, it would overwrite LOAD_DONE and the submit area would stay stuck on the loading message for good. So the state is reset first and the request is made second. The callbacks normally arrive on the main thread, the same one that handles clicks, so a plain field needs no locking.

A missing address needs care, because imageUrl is null with every constructor except the four-argument one, and a caller may pass null to that one too. The image loader treats a null or empty address as nothing to load and reports completion with a null bitmap. I therefore don't inspect the bitmap in onLoadingComplete: completion alone moves the state to LOAD_DONE. A dialog with a null address and a listener passes true on submit today and still does so afterwards.

Cancellation is the third way a load can end, for instance if the application stops the loader. Leaving the state at LOAD_RUNNING would strand the user with a loading message that never clears, so I treat it as a failure, though without the announcement, since nothing went wrong that the user should hear about. A retry is started only from LOAD_FAILED, so two loads from this dialog never compete for the same image view.

The same dialog object can also be shown again after being dismissed. The platform runs onCreate only for the first show, so a failed load would otherwise greet the user unchanged the second time. onStart runs on every show, which makes it the natural spot to try again when the state is LOAD_FAILED. On the first show it follows initView, finds the load running or done, and does nothing.

A failure can arrive after the user has closed the dialog. A message about a coupon that is no longer on screen would only confuse, so the helper that shows messages checks isShowing first. The state is still recorded in that case, which is what lets a later show retry. The close image keeps its own case in the click handler and isn't tied to the load at all, so it passes false in every state.

Tests should pin down the submit area in each state: no call while loading, one call with true after completion, and a second load with no call after a failure. They should also cover a null address with submit still passing true, a synchronous completion from the cache, a second show after a failure, and the close image passing false throughout. Any existing test that taps submit without letting the image finish would probably need its loader to complete first. The header comment says that clicks on the submit area pass true, which would no longer hold in general, so it has to describe the new rule.

@@ -2,7 +2,9 @@
  * Shows a coupon image loaded from a URL, with a tappable submit area and a close image, and
  * reports the choice to an OnCloseListener. onCreate inflates the layout through the owning
  * Activity's inflater and makes outside touches non-cancelling. initView then binds the views and
- * starts the image load. Clicks pass true for the submit area and false for the close image.
+ * starts the image load. The close image always passes false. The submit area passes true only
+ * once the load has completed: while loading it shows a short message, and after a failure it
+ * loads the image again instead.
  * Dismissing is left to the listener.
  */
 package cn.ralrirel.jg.util;
@@ -10,15 +12,19 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.ralrirel.parents.R;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class CouponDialog extends Dialog implements View.OnClickListener {
     /*添加优惠券信息*/
@@ -30,6 +36,11 @@
     private OnCloseListener listener;
     private  LinearLayout submitTxt ;
     private  ImageView cancelTxt;
+    /*优惠券图片的加载状态*/
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
 
     public CouponDialog(Activity context) {
         super(context);
@@ -75,9 +86,60 @@
         cancelTxt.setOnClickListener(this);
         conten = (ImageView) findViewById(R.id.concpu_conten);
         submitTxt.setOnClickListener(this);
-        // imageUrl stays null with every constructor except the four-argument one. The image view
-        // is filled using the options ToolUtil.loadImg builds from the coupon drawable.
-        imageLoader.displayImage(imageUrl,conten,ToolUtil.loadImg(R.mipmap.coupon));
+        loadCoupon();
+    }
+
+    // onCreate runs only for the first show, so a later show retries a failed load here.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loadState == LOAD_FAILED) {
+            loadCoupon();
+        }
+    }
+
+    //加载优惠券图片并记录加载状态
+    private void loadCoupon() {
+        // Set first: a cached image may report completion before displayImage returns.
+        loadState = LOAD_RUNNING;
+        // imageUrl stays null with every constructor except the four-argument one. The loader
+        // reports a null address as complete, so submit stays usable without an image.
+        imageLoader.displayImage(imageUrl,conten,ToolUtil.loadImg(R.mipmap.coupon),
+                new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                loadState = LOAD_DONE;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loadState = LOAD_FAILED;
+                showTip("优惠券加载失败，点击重新加载");
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                loadState = LOAD_FAILED;
+            }
+        });
+    }
+
+    //图片加载完成后才确认，加载失败时重新加载
+    private void submitCoupon() {
+        if (loadState == LOAD_FAILED) {
+            loadCoupon();
+        } else if (loadState == LOAD_RUNNING) {
+            showTip("优惠券加载中，请稍候");
+        } else if (listener != null) {
+            listener.onClick(this, true);
+        }
+    }
+
+    // A load may end after the dialog is closed; nothing is shown then.
+    private void showTip(String text) {
+        if (isShowing()) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -91,9 +153,7 @@
                 }
                 break;
             case R.id.concpu_submit:
-                if (listener != null) {
-                    listener.onClick(this, true);
-                }
+                submitCoupon();
                 break;
 
         }
